When the activity detail request fails, the user gets no feedback. A network failure, or a reply with a non-zero errcode, only closes the progress dialog. On first load that leaves an empty page with no title, price or tabs, and no way to try again except leaving and reopening it. After a failure, the detail screen should tell the user that loading did not work and offer to retry the same request. It should never stack several prompts, and it should not show one after the screen has been closed.

Today requestActivityDetail posts the findActivityById request and handles the answer in two callbacks. onSuccess dismisses the progress dialog. It shows the collapsing toolbar and parses grabInfo only when result.getErrcode() is 0. onFailure does nothing but dismiss the progress dialog. The doc comment above the method says this outright: a reply with a non-zero errcode changes nothing on screen. On the first load, the header, price and child pages are filled in only by updateViews after a good reply, so a failure leaves the user on a blank page.

The gap is not in the views. It is that the request path has no way to report a failure to the user. Nothing on screen can start the request again. initData runs once, and the only other trigger is the login-change broadcast calling setup. A user on a flaky connection has to back out with the navigation icon and reopen the item from wherever they came. That is probably a list or a detail page elsewhere in the app, since several screens open this fragment with a bundle through startFragment or addFragment.

I want a small prompt after either kind of failure. It states what went wrong and offers a retry button that calls requestActivityDetail again, plus a cancel button that just closes it. The file already builds an AlertDialog with DialogInterface listeners in showCallDialog, so this needs no new imports and fits the existing style. I keep the two messages different. A transport failure reads as a network problem ("网络异常，是否重试？"). A non-zero errcode reads as the detail failing to load ("活动详情加载失败，是否重试？"). The error code itself is not shown, because nothing in these lines says how the server describes it.

One option would be to pop the fragment on failure, but that is wrong for a reload. setup runs on every login change, and at that point the page usually already shows valid data. Throwing it away because a refresh failed would be worse than the current silence. A toast is another option, but it still leaves no way to retry. The dialog's cancel path leaves everything as it is, so a failed refresh keeps the data that was already on screen. On a first load the user can still leave through the navigation icon as before.

Retry goes straight to requestActivityDetail rather than setup. The user field is already current: initData and setup both set it just before they request. Re-reading it would only matter if a login change happened in between, and that broadcast triggers its own request anyway. requestActivityDetail shows the progress dialog itself, so a retry gets the same "请稍候..." feedback as the first attempt.

There are two edge cases. First, requests can overlap. A login change can fire setup while the initial request is still pending, and if both fail I do not want two identical prompts on top of each other. So the dialog is kept in a retryDialog field, and a new one is built only when no earlier one is showing. Once the user taps a button, the dialog closes itself, so a later failure creates a fresh one. Second, a callback can arrive after the fragment has been detached. activity2 may still be reachable then, but showing a window for a screen that is gone would leak it. The helper returns early when isAdded() is false, and onDetach dismisses any prompt still on screen and clears the field. That sits next to the existing cleanup of the timer, the receiver and the location client.

An errcode of 0 with an unparseable body, where grabInfo comes back null, is left alone. The server reported success, and a retry would most likely get the same payload. The task and the new doc comment name only transport failures and non-zero errcodes.

Here are two example inputs. First, suppose the network drops and onFailure(errorCode) runs with any code. Today the progress dialog closes and the screen stays as it was, blank on first load. With the change, the progress dialog closes and a dialog says "网络异常，是否重试？". Pressing "重试" shows the progress dialog again and re-posts the same body with the same activityId. Second, a reply arrives with errcode 1. Today the progress dialog closes and nothing else happens. The collapsing toolbar stays hidden because it is only made visible under errcode 0. With the change, the same happens, followed by the "活动详情加载失败，是否重试？" prompt. A reply with errcode 0 goes through exactly the same path as now.

Besides the new helper and field, the doc comment on requestActivityDetail has to change, because its last sentence would become false. The parameters, request body and URL stay untouched, and so do the success path, updateViews and the menu handling. Callers build this fragment the same way as before and pass the same bundle, so nothing changes for them.

A test should pin down several things. A failed request shows exactly one prompt, even when two requests fail back to back. Pressing retry issues one new findActivityById request. Cancel leaves existing views and grabInfo untouched. A failure callback delivered after onDetach shows nothing. Detaching while the prompt is open dismisses it.

@@ -112,6 +112,12 @@
      */
     private boolean                menuInitialized              = false; // 菜单是否初始化
 
+    /**
+     * The retry prompt shown after a failed detail request. Kept so that only one is open at a
+     * time and so that onDetach can close it.
+     */
+    private AlertDialog            retryDialog;
+
     public GrabInfoFragment() {
         super(R.layout.fragment_grab_info);
     }
@@ -325,14 +331,20 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
 
     }
 
     /**
      * The progress dialog is dismissed in both callbacks. The body always carries device type 1
      * and the device id, adds a uid only for a logged-in user, and adds city id, address and
-     * coordinates only when a city was saved. A reply with a non-zero errcode changes nothing on
-     * screen.
+     * coordinates only when a city was saved. A failed request or a reply with a non-zero errcode
+     * leaves the screen as it was and offers a prompt that can send the same request again.
      */
     private void requestActivityDetail() {
         activity2.showProgressDialog("请稍候...");
@@ -363,6 +375,8 @@
                     if (grabInfo != null) {
                         updateViews();
                     }
+                } else {
+                    showRetryDialog("活动详情加载失败，是否重试？");
                 }
             }
 
@@ -370,8 +384,34 @@
             @Override
             public void onFailure(int errorCode) {
                 activity2.dismissProgressDialog();
+                showRetryDialog("网络异常，是否重试？");
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail request failed and offers to send it again. Nothing is shown
+     * once the fragment is no longer added, and a second prompt is not stacked on one still open.
+     * Cancelling keeps whatever the screen already shows.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity2)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestActivityDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private class LoginChangeReceiver extends BroadcastReceiver {
